The history tab tests touch several controls only once. Search is checked for narrowing but never for clearing, so a list that stays narrowed after the query is emptied would pass. Only the start date field is ever picked, and the end date field is checked only for its prefilled text. The rating stars are checked only for star 2 and the default of five. Please cover clearing a search, a query that matches nothing, the end date picker, and every star in both directions, including saving the lowest rating. Keep every existing check as strict as it is today.

The history tests set up user "2" of kind 2 with three rows and then exercise four things: search, the date filter, the meet-up rating dialog, and the server failure path. Each of these is driven in one direction only. `searchNarrowsTheListAndATicketEntryOpensItsChat` types "login" and waits for one row, but nothing ever takes the query away again. The list could stay stuck at one row after the field is cleared, and no test would notice. Nothing shows an empty result either, so a filter that ignores a non-matching query and leaves all rows would also go unnoticed.

The date filter test is similar. It asserts that `tgl_selesai` is prefilled with today's date in dd/MM/yyyy. It then only opens the picker behind `tgl_mulai`, sets 30/11/2026, and checks the written-back text. The end field's picker is never opened. So I do not know whether it starts on the day already in the field, whether cancelling it leaves that text alone, or whether a picked day is written back in the same format.

The rating test clicks `star2`, sees two lit stars, sends, and reopens to see two again. Stars 1, 3, 4 and 5 are never clicked. Going down from a higher star is also never checked. That is the case where the later stars must go dark again, and it is the easy one to get wrong in a star widget. Saving 1 is worth pinning as well. The dialog starts at five lit, so a bug that drops a saved 1 and falls back to the default would show five stars on reopening.

There is also some repetition that these new cases would make worse. The long cast chain through `Toolbar`, `getMenu().findItem(R.id.search)` and `SearchView` to `setQuery` appears word for word in two tests. Opening the filter and the four-step picker dance of click, `updateDate`, positive button and looper idle each appear once, in the date filter test. I would need those in new tests too. So I pull them into small helpers: `search(String)`, `openFilter()` and `pickDate(EditText, int, int, int)`. The existing tests then call the helpers. That is the same calls in the same order, so their behaviour and their assertions stay as they are. The five star ids also move into a `STARS` array. `litStars` then iterates it, and the new star test can index it instead of repeating the ids.

I considered adding the clearing step to the end of the existing search test instead of writing a new one. But that test ends by clicking row 0 and reading the started intent. Stacking another step after the chat launch would mix two concerns, and a failure there would be harder to read. A separate test, `clearingTheSearchBringsBackEveryEntry`, runs a query meant to match no entry, "zzzz", and waits for zero rows. It then calls `search("")` and waits for three rows again. `setQuery` with an empty string goes through the same path as typing, so it exercises the real clearing route rather than some reset method.

For example: today the only search cases are "login" giving one row, plus the server error test, where "login" against a failing backend leaves three rows. With the new test, "zzzz" gives zero rows and "" gives all three back. A list that cached the narrowed result would fail at the second `until`, because the row count would stay at zero.

For the end picker, `theEndPickerStartsOnTodayAndWritesBackThePickedDay` opens the filter through `openFilter()` and clicks `tgl_selesai`. It takes the latest dialog as a `DatePickerDialog`. It compares its `getDatePicker()` year, month and day with a `Calendar` for today. Both count months from zero, so no conversion is needed. `java.util.Calendar` is the only new import. I reach the picker through the dialog rather than importing `DatePicker`. Next the test cancels that picker and asserts that the field still shows today's dd/MM/yyyy text, using the same expression as the existing prefill assertion. Then it uses `pickDate(selesai, 2026, 0, 15)` and expects "15/01/2026".

I chose a January day on purpose. The end picker might cap its range at today, and `updateDate` would then clamp a later day. The existing test treats 30/11/2026 as a start that still lies before today, so a day earlier that year sits safely inside any such bound. Month 0 also checks the zero-to-one shift at the lower edge. The existing case covers it at 10 becoming 11.

There is a small edge here. `pickDate` clicks the field again after the first picker has been cancelled. `ShadowDialog.getLatestDialog()` then returns the newly shown picker, not the cancelled one, because each click shows a fresh dialog. The existing test already relies on this when it reads the picker straight after `mulai.performClick()`. The helper keeps the looper idle after the positive button, together with the comment explaining it, so the date-set callback has run before the text is read.

The star test `eachStarLightsItselfAndTheStarsBeforeIt` opens the dialog through `openRating()`, which waits for the three category buttons. It then walks n from 1 to 5, clicking `STARS[n - 1]` and asserting `litStars` equals n. After that it walks back from 5 to 1 with the same assertion. Under the old coverage only 5 (the default) and 2 were ever observed.

Now the sequence of counts is checked: 1, 2, 3, 4, 5, then 5, 4, 3, 2, 1. Clicking star 4 after star 5 must give four, so a widget that only ever lights stars and never dims them fails on the first step down. Clicking star 5 a second time is also covered. It must stay at five rather than toggle.

The downward loop ends on star 1. The test then presses the positive button and waits for "Terima kasih atas penilaian anda", the same toast the existing rating test uses as proof that the backend took the rating. After that it reopens and expects one lit star. I reuse the existing test's reasoning that a reopened dialog is built fresh, so the count must come from the saved value. If the dialog fell back to its default on a low value, the reopen would show five stars and fail.

`litStars` keeps its exact comparison, a fresh yellow_600 SRC_ATOP `PorterDuffColorFilter` compared by `equals`. Only the id list moves into the constant. Its javadoc still describes what it does, so it needs no change.

In `aServerErrorLeavesTheListAndTheRatingDialogQuiet` the duplicated search chain becomes `search("login")`. The order of `row(1).performClick()`, the search and `Backend.settle()` stays the same, and both assertions stay word for word. `otherKindsGetNoRatingDialog` does not search or filter, so it stays untouched. None of the test method names that exist today change. The helpers are package-private like `row` and `openRating`, so nothing outside the class depends on them.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The history tab. */
@@ -74,9 +75,17 @@
         return ((RecyclerView) history.findViewById(R.id.recyclerview)).getChildAt(position);
     }
 
+    /**
+     * Types a query into the toolbar's search field without submitting it; an empty query clears
+     * the search.
+     */
+    void search(String query) {
+        ((SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void searchNarrowsTheListAndATicketEntryOpensItsChat() throws Exception {
-        ((SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("login", false);
+        search("login");
         // Only one of the three entries matches "login".
         until(() -> rows(history) == 1);
         row(0).performClick();
@@ -88,20 +97,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        // A query that none of the three entries matches leaves the list empty.
+        search("zzzz");
+        until(() -> rows(history) == 0);
+        // An empty query lifts the narrowing, so all three entries come back.
+        search("");
+        until(() -> rows(history) == 3);
+    }
+
+    @Test
     public void theDateFilterKeepsOnlyEntriesInItsRange() throws Exception {
-        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter();
         EditText mulai = filter.findViewById(R.id.tgl_mulai), selesai = filter.findViewById(R.id.tgl_selesai);
         // The end field is prefilled with today's date in dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), selesai.getText().toString());
 
-        mulai.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 10 with day 30 is shown as 30/11/2026.
-        picker.updateDate(2026, 10, 30);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the date-set callback so the field's text is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(mulai, 2026, 10, 30);
         assertEquals("30/11/2026", mulai.getText().toString());
 
         // The negative button applies the filter; from 30/11/2026 to today, two of the three
@@ -110,13 +123,54 @@
         until(() -> rows(history) == 2);
     }
 
+    AlertDialog openFilter() {
+        ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the picker behind a date field, sets the given day and confirms it. The month counts
+     * from zero, as DatePicker takes it.
+     */
+    void pickDate(EditText field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs the date-set callback so the field's text is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theEndPickerStartsOnTodayAndWritesBackThePickedDay() throws Exception {
+        EditText selesai = openFilter().findViewById(R.id.tgl_selesai);
+        selesai.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the day already in the field; both count months from zero.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Cancelling keeps the prefilled date.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), selesai.getText().toString());
+
+        // Month 0 is January, so the field reads 15/01/2026.
+        pickDate(selesai, 2026, 0, 15);
+        assertEquals("15/01/2026", selesai.getText().toString());
+    }
+
+    /** The rating dialog's stars, from the lowest to the highest. */
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     /**
      * A star counts as lit when its colour filter equals a yellow_600 SRC_ATOP filter;
      * PorterDuffColorFilter compares by colour and mode.
      */
     int litStars(Dialog dialog) {
         int lit = 0, yellow = main.getResources().getColor(R.color.yellow_600);
-        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
+        for (int id : STARS) {
             if (new PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_ATOP).equals(((ImageView) dialog.findViewById(id)).getColorFilter())) lit++;
         }
         return lit;
@@ -129,6 +183,25 @@
         // have been added.
         until(() -> ((LinearLayout) dialog.findViewById(R.id.btn_kategori)).getChildCount() == 3);
         return dialog;
+    }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsBeforeIt() throws Exception {
+        AlertDialog dialog = openRating();
+        // Going up, star n lights exactly n stars.
+        for (int n = 1; n <= STARS.length; n++) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertEquals(n, litStars(dialog));
+        }
+        // Going back down, the stars after the clicked one go dark again.
+        for (int n = STARS.length; n >= 1; n--) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertEquals(n, litStars(dialog));
+        }
+        // The lowest rating is saved as it is and not replaced by the five-star default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> "Terima kasih atas penilaian anda".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, litStars(openRating()));
     }
 
     @Test
@@ -166,7 +239,7 @@
         // Reopening the dialog and searching both meet the failing server; settle gives those
         // calls time to fail.
         row(1).performClick();
-        ((SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("login", false);
+        search("login");
         Backend.settle();
         // The newest dialog gets no category buttons, and the list keeps its three rows.
         assertEquals(0, ((LinearLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_kategori)).getChildCount());
